The address card shows province, city, county and street run together with nothing between them. Some screens need a space, comma or similar mark between the parts to be readable. Callers should be able to choose that separator, with the current run-together text staying the default. A part that is missing should never produce a doubled or dangling separator. If the separator changes after an address is shown, the card should redraw at once. A missing street text or name should count as empty rather than showing up as the word "null".

Today setAddress looks up the province, city and, when conid is above zero, the county through the AddressModel singleton. Each lookup that returns null gives an empty string. It then writes proStr + ctyStr + conStr + ads, or proStr + ctyStr + ads when conid is zero, straight into mAddrDetail. The parts touch each other with no gap. For codes that resolve to "Guangdong", "Shenzhen" and "Nanshan" with street "Keyuan Rd 1", the card reads "GuangdongShenzhenNanshanKeyuan Rd 1". That is acceptable in some scripts and awkward in others. The row gives callers no way to influence it other than building the whole string themselves and calling setAddrDetail, which throws away the code-to-name lookup that is the point of setAddress.

The wanted option is a separator chosen by the caller and placed between the parts. The default has to be the empty string. Both activities that call setAddress today must keep getting exactly the text they get now. ConfirmOrderActivity passes 0 for the county in one path, and PrintPhotoOrderConfirmActivity calls it as well. Neither sets anything new, so neither should see a difference beyond the null handling described below.

The naive approach is to put the separator into the existing concatenation: proStr + sep + ctyStr + sep + conStr + sep + ads. That breaks as soon as a lookup fails or the county is skipped. With conid 0 the two branches already differ in how many parts they join. An empty province would leave a separator at the very start, and an empty county would leave two separators side by side. So the parts need to be collected first and joined by one rule: skip any part that is null or empty, and put the separator only between parts that are kept. With this rule the two branches of the if collapse into one. The branch now only decides whether conStr stays empty or gets the county name, and a single join produces the text in both cases.

The join goes in a small private helper that takes the parts as an array. It walks them with a StringBuilder and appends the separator only when the builder already holds something. With an empty separator, joining the non-empty parts gives exactly the plain concatenation, because empty parts added nothing to it anyway. That is why the default reproduces today's output. For the example above with a separator of " ", the new text is "Guangdong Shenzhen Nanshan Keyuan Rd 1". With conid 0 the county is never looked up, and the result is "Guangdong Shenzhen Keyuan Rd 1", with no double space where the county would be.

Null is the one place where behaviour deliberately moves. At present a null ads, or a model whose getName returns null, would be stringified by the + operator into the literal "null" in the card. Treating null like an empty part is the only sensible reading once empty parts are skipped, and no caller wants "null" printed in a delivery address. The task states this change so it does not surprise anyone. Every non-null input renders exactly as before under the default.

Callers will probably set the separator once, right after the view is found. They might also set it after setAddress has already run, for instance when the address arrives from an earlier step before the screen finishes configuring itself. To handle that, the row keeps the parts of the last setAddress call in a field. The setter stores the new separator and, if parts are held, joins them again and writes them to mAddrDetail. A null separator is normalised to the empty string. Without that, a caller passing null would have "null" appended between the parts, which is the same problem as before.

The stored parts must not outlive their meaning. setAddrDetail writes arbitrary text into the same TextView. If a later separator change redrew the old parts over that text, it would silently undo the caller's explicit choice. So setAddrDetail clears the stored parts before setting its text. A separator set afterwards then only affects the next setAddress call. setOrderRecipients and setRecipientsPhoneNum write to other views and are unaffected.

I considered a custom XML attribute for the separator. The row is built from a constructor that accepts an AttributeSet, so that would fit. However, it needs a declared styleable in the resources, and I would rather not touch the layout and attribute files for a small option. A plain public setter works from code in all the activities that hold the view, and an attribute can still be layered on top later. I also considered formatting with a fixed pattern, but a pattern cannot drop missing parts cleanly, so it would need the same skipping logic anyway.

The javadoc on setAddress currently says the parts are joined with no separator, which becomes untrue. It is rewritten to say that null or empty parts are skipped and the rest are joined with the chosen separator, which is empty by default. The conid 0 example is kept. The new fields and the setter get short comments in the same style as the existing hideEntry note.

A test should pin several cases. With the default separator and all lookups resolving, the text must equal the plain concatenation. With " " and conid 0, the text must have single spaces and no trace of the county. With a province code that does not resolve, the text must not start with the separator. A null ads must yield no "null". Setting the separator after setAddress must redraw the text, while setting it after setAddrDetail must leave that text alone.

@@ -33,6 +33,16 @@
     @BindView(R.id.entry)
     ImageView mEntry;
 
+    /**
+     * Text put between non-empty address parts; empty by default, which runs the parts together.
+     */
+    private String mAddressSeparator = "";
+    /**
+     * Parts from the last setAddress call, kept so that a separator change can redraw them.
+     * Cleared by setAddrDetail, whose text must not be overwritten.
+     */
+    private String[] mAddressParts;
+
     public ItemOrderAddrView(Context context) {
         this(context, null);
     }
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Each lookup that returns null contributes an empty string, and the parts are joined with no
-     * separator. Example: conid 0 skips the county lookup and shows province + city + ads.
+     * Each lookup that returns null contributes an empty string. Null or empty parts are skipped
+     * and the rest are joined with the separator set through setAddressSeparator, which is empty by
+     * default. Example: conid 0 skips the county lookup and shows province + city + ads.
      */
     public void setAddress(int cid, int ctyid, int conid, String ads) {
         ProvinceModel provinceModel = AddressModel.getInstance().selectProvinceByCode(cid);
@@ -62,13 +73,38 @@
         if (conid > 0) {
             CountiesModel contriesModel = AddressModel.getInstance().selectCountiesByCode(conid);
             conStr = contriesModel == null ? "" : contriesModel.getName();
-            mAddrDetail.setText(proStr + ctyStr + conStr + ads);
-        } else {
-            mAddrDetail.setText(proStr + ctyStr + ads);
+        }
+        mAddressParts = new String[]{proStr, ctyStr, conStr, ads};
+        mAddrDetail.setText(joinAddressParts(mAddressParts));
+    }
+
+    private String joinAddressParts(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text put between province, city, county and street. A null separator counts as
+     * empty. If setAddress was the last call that filled the detail view, it is redrawn at once.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator == null ? "" : separator;
+        if (mAddressParts != null) {
+            mAddrDetail.setText(joinAddressParts(mAddressParts));
         }
     }
 
     public void setAddrDetail(String addr) {
+        mAddressParts = null;
         mAddrDetail.setText(addr);
     }
 
